Several numeric settings crash the app when the stored value is not exactly the type the getter expects. The mileage unit throws NumberFormatException on any non-numeric or space-padded text. The suggestion sort, tax rate, default breaks and the default money amounts throw ClassCastException if the key holds a different type, such as numeric text where an int or float is expected. Preference screens and older data probably do not always store these keys the way the getters assume. Each of these reads should accept the value as a number or as numeric text, and fall back to that key's usual default when it cannot be read, instead of throwing.

The numeric getters in this class each read their key in one fixed way, and any mismatch ends in an exception. getMileageUnit calls Integer.parseInt on preferences.getString("prefMileageUnit", "0"). getSuggestionSort calls preferences.getInt. getTaxRate calls preferences.getFloat. In getDefaultTime, breaks come from getInt, and the three money values come from getString passed to AppUtils.parseDoubleOrZero. SharedPreferences checks types strictly. If a key holds a String and getInt or getFloat asks for it, the cast fails with ClassCastException. getString on a key that holds a number fails the same way.

The code itself shows that these values are not stored in one consistent way. The mileage unit is a numeric choice, and it is kept as a numeric string and parsed, which is how list-style preference screens usually store selections. The suggestion sort is the same kind of setting, a small numeric choice, but it is read with getInt. If the settings screen stores it as text, and it probably does for the same reason the mileage unit is text, then reading it crashes. The tax rate is read as a float, but a tax rate typed into a text field is usually stored as text. Breaks are written as an int by saveDefaultTime, yet a value left by another writer would break getDefaultTime. That getter builds the template for every new time record through newTime, so a failure there has a wide effect.

getMileageUnit fails even when the type is right. The comment says outright that non-numeric text makes parseInt throw. A stray space in "1 " also makes it throw. The class already has a clear fallback for this setting: an absent key gives "0" and the miles label. A value that cannot be read should end up in the same place and should not take down the screen that shows the unit.

I want one rule for all of these reads. Accept the value as a number of any boxed type, or as numeric text. If it cannot be read, return what the getter returns today for an absent key. Two small private readers cover this. One reads an int with a caller-supplied default. The other reads a decimal, where every current caller uses zero as the default. Both look at the raw stored object through preferences.getAll().get(key) and branch on its runtime type, so no typed getter is ever called on a key of the wrong type.

I also considered wrapping each typed getter in a try/catch for ClassCastException and retrying with getString. That turns into a chain of nested catches, because the retry can itself throw when the key holds a float or a long. It also spreads the same recovery code over seven call sites. Checking the type once with instanceof avoids both problems and keeps each getter to a single line. getAll returns a fresh map on each call. That costs more than a typed get, but these getters run when screens are set up and when a default time is built, not in tight loops. The extra cost is acceptable for a settings class.

For ints, any Number is reduced with intValue. A stored long or float therefore truncates, which is reasonable for small choice values and break minutes. Text is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default, and so does any other type, such as a Boolean or a string set. For decimals, any Number gives doubleValue. For a Float this is the same widening that getTaxRate does today, so 0.1f still comes back as 0.10000000149011612, and the existing comment about that stays true. I am not changing that precision behaviour here. Text goes to AppUtils.parseDoubleOrZero unchanged, with no extra trimming, so string-stored money values are parsed exactly as they are now.

Here is how a few inputs behave. If "prefMileageUnit" holds "abc", today's code throws NumberFormatException from parseInt. The new code falls back to 0 and returns the miles label. If it holds " 1", today's code also throws. The new code trims the text, reads 1 and returns the kilometers label. "0", "1" and an absent key give the same labels as before.

If "prefSuggestionSort" holds the text "1", today getInt throws ClassCastException. The new code returns 1. If it holds the int 1, both versions return 1, which is what the existing test expects from getSuggestionSort. If the tax rate key holds the text "0.1", getFloat throws today. The new code returns whatever parseDoubleOrZero makes of "0.1", which is probably 0.1. A float 0.1f gives the same widened value as before.

The defaults for absent keys do not change. getMileageUnit still treats an absent key as 0, which means miles. getSuggestionSort and breaks still default to 0. getTaxRate still defaults to zero. The three money values used to go through parseDoubleOrZero("0") when absent. They now get 0 directly, which is the same number unless parseDoubleOrZero does something unusual with "0", and that seems unlikely.

Nothing about storage changes. saveDefaultTime still writes strings for the money values and an int for breaks, and no other method writes these keys differently. A server or saved data that relies on the current stored formats is not affected. The only new behaviour is on the read side: values that used to throw now come back as a number or a default.

Several comments have to follow the code. The one in getMileageUnit says that a non-numeric value throws, and that will be false. It should now say that an unreadable value gives miles, with "1", int 1 and "abc" as examples. getTaxRate's comment should say that the float widening applies when the rate is stored as a float, and that text is parsed. getDefaultTime's Javadoc says the money values are stored as strings and parsed with parseDoubleOrZero. That is still how they are written, but the reader now also accepts numbers, and breaks may be an int or text. The header comment gains a sentence on this tolerance so the class-level description stays accurate.

The header also says that most methods after saveDefaultTime are one-line aliases. I place the two readers directly after getDefaultTime, before isTaxEnabled, so they sit next to their largest user and do not break up the alias section. The claim in the header is still true.

I am leaving isTaxEnabled, getFilter's flags and the string getters alone. They are not numeric, and nothing about them parses text. setSyncTime also throws NumberFormatException on bad input, but it parses an argument from a caller, not stored data. Throwing there is still the right way to report a bad server value, so it falls outside this task.

Tests should pin down the following cases. getMileageUnit returns kilometers for "1", for " 1" and for an int 1, and returns miles for "abc", "0" and an absent key. getSuggestionSort returns 1 whether 1 is stored as an int or as "1", and 0 for "x". getTaxRate returns the parsed value for a text rate and the widened value for a float. getDefaultTime gives breaks of 30 for both an int 30 and the text "30". The money values still round-trip through saveDefaultTime and getDefaultTime, so 25.0 is stored as "25.0" and read back as 25.0.

@@ -6,6 +6,8 @@
  * work on the same nine, so a clear or a save is seen by the next read. Writes go through commit,
  * so they are on disk when the method returns. Most methods after saveDefaultTime are one-line
  * aliases that forward to getters here or in AccountPrefs, so callers can use either name.
+ * Numeric settings are read whether they were stored as numbers or as numeric text, and a value
+ * that cannot be read gives that key's default instead of throwing.
  */
 package app.prefs;
 
@@ -154,10 +156,11 @@
 
     public String getMileageUnit()
     {
-        // The unit is stored as a numeric string and parsed here. A stored 0 or an absent key
-        // gives the miles label, and any other number gives the kilometers label; for example, "1"
-        // gives kilometers. A non-numeric stored value makes parseInt throw NumberFormatException.
-        int mileageUnit = Integer.parseInt(preferences.getString("prefMileageUnit", "0"));
+        // The unit is normally stored as a numeric string and parsed here. A stored 0, an absent
+        // key or a value that cannot be read as a whole number gives the miles label, and any
+        // other number gives the kilometers label; for example, "1", " 1" or an int 1 gives
+        // kilometers, and "abc" gives miles.
+        int mileageUnit = readInt("prefMileageUnit", 0);
         if (mileageUnit == 0) {
             return context.getString(R.string.lbMiles);
         } else {
@@ -182,7 +185,8 @@
     }
 
     public int getSuggestionSort() {
-        return preferences.getInt("prefSuggestionSort", 0);
+        // Accepts the sort stored as an int or as numeric text; an unreadable value gives 0.
+        return readInt("prefSuggestionSort", 0);
     }
 
     public String getTaxName() {
@@ -194,36 +198,68 @@
     }
 
     public double getTaxRate() {
-        // The rate is stored as a float and widened to double, so 0.1f comes back as
-        // 0.10000000149011612 rather than 0.1.
-        return preferences.getFloat(Invoice.prefTaxRate, 0f);
+        // A rate stored as a float is widened to double, so 0.1f comes back as
+        // 0.10000000149011612 rather than 0.1. A rate stored as text is parsed with
+        // AppUtils.parseDoubleOrZero, and an absent or unreadable rate gives 0.
+        return readDouble(Invoice.prefTaxRate);
     }
 
     /**
      * Builds a Time from the same keys that saveDefaultTime writes. The three money values are
-     * stored as strings and parsed with AppUtils.parseDoubleOrZero. On a first run the defaults
-     * are 09:00 to 17:00, zero breaks and "0" amounts.
+     * written as strings and parsed with AppUtils.parseDoubleOrZero; a money value held as a
+     * number is taken as it is, and breaks may be held as an int or as numeric text. On a first
+     * run the defaults are 09:00 to 17:00, zero breaks and zero amounts.
      */
     public Time getDefaultTime() {
         Time time = new Time();
         time.setClientUid(getDefaultClientUid());
         time.setProjectUid(getProjectUid());
-        time.setAmountPerhour(
-                AppUtils.parseDoubleOrZero(
-                        preferences.getString(Time.prefAmountPerhour, "0")));
-        time.setBonusRate(
-                AppUtils.parseDoubleOrZero(
-                        preferences.getString(Time.prefBonusRate, "0")));
+        time.setAmountPerhour(readDouble(Time.prefAmountPerhour));
+        time.setBonusRate(readDouble(Time.prefBonusRate));
         // The flat-rate key feeds the Time amount, and saveDefaultTime writes getAmount back under
         // the same key.
-        time.setAmount(
-                AppUtils.parseDoubleOrZero(
-                        preferences.getString(Time.prefFlatRate, "0")));
+        time.setAmount(readDouble(Time.prefFlatRate));
         time.setNotes(preferences.getString(Time.prefNotes, ""));
-        time.setBreaks(preferences.getInt(Time.prefBreaks, 0));
+        time.setBreaks(readInt(Time.prefBreaks, 0));
         time.setTime1(preferences.getString(Time.prefStartTime, "09:00"));
         time.setTime2(preferences.getString(Time.prefEndTime, "17:00"));
         return time;
+    }
+
+    /**
+     * Reads an int setting that may have been stored as an int, as another number or as numeric
+     * text. A number is reduced with intValue, and text is trimmed and parsed. Text that is not a
+     * whole number, a value of another type and an absent key all give defValue.
+     */
+    private int readInt(String key, int defValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a decimal setting that may have been stored as a float or another number, or as text.
+     * A float is widened to double. Text is passed to AppUtils.parseDoubleOrZero as it is. An
+     * absent key or a value of another type gives 0.
+     */
+    private double readDouble(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return AppUtils.parseDoubleOrZero((String) value);
+        }
+        return 0d;
     }
 
     public boolean isTaxEnabled() {
